The box password tests only check that a new password lands in the server record. Nothing shows that the password actually governs the box afterwards. A change that updated the record while unbind or rebind still accepted the old password would pass every test.

Wanted: an end-to-end case that changes the password and then proves the old one is refused and the new one accepted, both when unbinding from the details screen and when binding the box again. The rebind screen's refusal of a wrong password should be pinned as well, since no test covers it today.

The password tests stop at the server record. setNew finishes by asserting that box(BOX1).boxPassword equals the new value. changeBoxPassword and forgotBoxPasswordThenChangeWithoutOld both end there. So the suite knows the record changed, but it never uses the changed password anywhere a password is checked.

Two such places already appear in this class. One is the unbind screen reached from the details. The other is the password screen that follows activation when an already-passworded box is bound again. unbindThenBindAgainWithPasswordOnce covers both, but only with the seed password 123456.

The gap is real. An app that wrote the new password to the server but kept comparing against a cached old one would pass everything here. A server stand-in that did the same would pass too. The user-visible promise of "change password" is that the old password stops working, and that is exactly what goes unchecked.

A second, smaller gap sits in the rebind path. After activate(scan(main, BOX1), BOX1), the test asserts the "输入密码" prompt, types 123456 and calls bound. It never types a wrong password on that screen. The unbind screen has its wrong-entry case: the entry is cleared and PHONE is still among the members. The rebind password screen has none.

The cleanest way to get an end-to-end case is to stop treating unbind and rebind as the body of one test. I want them as reusable steps that take the wrong and the right password. The unbind block already has the right shape: click tv_unbind_box, take the next activity, type a wrong password and wait for psw_confirm to empty, check membership, type the right one, wait for finishing, then check the toast, the started MainActivity, the membership and the local table and list. I lift that whole sequence into an unbind(main, details, wrong, right) helper, keeping every assertion. The rebind half becomes rebind(main, wrong, right): scan and activate BOX1, assert "输入密码", refuse the wrong entry, bind with the right one and confirm the server stores it.

With both helpers, the existing test shrinks to unbind(main, details(main), "000000", "123456") followed by rebind(main, "000000", "123456"). It keeps every check it had. It gains the wrong-entry refusal on the rebind screen and a final check that box(BOX1).boxPassword is still 123456.

The new test chains a password change into those same steps. It opens the boxes tab and the details, then changes the password from 123456 to 111111 through the existing changePassword and setNew path. It then calls unbind(main, details, "123456", "111111") and rebind(main, "123456", "111111"). The old password is the wrong entry in both.

Take the unbind screen as an example. Under the present lines, entering 123456 there finishes the screen with "解绑成功". Under the new test, after the change, the same 123456 must only clear psw_confirm and leave PHONE a member. Only 111111 may unbind.

On the rebind screen, the present test accepts 123456 at once. In the new test, 123456 must be cleared with no membership granted. 111111 must lead through bound to the box being stored and listed as "客厅盒子" again, with boxPassword still "111111".

To reuse the change flow, changePassword must not open its own details screen. Today it calls details(boxesTab()) internally and returns only the change activity. That drops the details screen the new test needs for the unbind step afterwards. I change it to take the details screen as a parameter.

Both existing callers then pass details(boxesTab()) themselves, so their behaviour is unchanged. Nothing outside this class calls these private helpers.

Using the details activity after the change screen has been started on top of it should be fine under Robolectric. Clicking tv_unbind_box still goes through startActivity. next(details) probably reads the next started activity from the shadow. The change activity was already taken off that queue by the earlier next(details) inside changePassword, so the unbind screen is what comes next.

One assumption deserves a note. I expect the rebind password screen to clear its entry on a wrong password, just as the change and unbind screens do. It is the same psw_confirm widget, and the other screens in this class show that pattern. This is the behaviour the test now pins. If the screen signals refusal differently, the wait is the line to revisit, not the membership assertion.

The membership check after the wrong entry is assertFalse, not assertTrue as on the unbind screen. After an unbind, PHONE has been removed, and a refused password must not add it back.

Several comments become stale and need updating. changePassword's comment says the right old password "is entered by changeBoxPassword and the unbind test". Now it is entered by changeBoxPassword and the new test, while the unbind test no longer touches the change screen. The comment on stored says "bound() and the unbind test use it", which becomes bound() and unbind(). The header describes the helper chain and should mention that unbind and rebind take a box off the account and back on with a given wrong and right password.

I considered a separate new test that only rebinds after a change, without unbinding through the UI. It would need some other way to drop the membership, such as editing the server record directly. That would skip the very check I most want, the old password refused at unbind. So one chained test it is.

I also keep the rebind on BOX1 rather than generalising the box id. unbind and rebind both depend on "客厅盒子" being the name that the tab and bound expect, and BOX1 is the only box whose details this class opens.

@@ -3,7 +3,9 @@
  * checking each outcome both on screen and in the CloudServer records that box() returns. The
  * private helpers form a chain the tests reuse: boxesTab opens the boxes tab, details or scan move
  * on from it, activate enters the activation code, and bound finishes a bind and waits for the box
- * to reach both the local table and the tab's list. Each helper hands the next activity on through
+ * to reach both the local table and the tab's list; unbind and rebind take a box off the account
+ * and back on, each refusing a given wrong password before accepting the right one. Each helper
+ * hands the next activity on through
  * next(), so they must be called in the order the screens appear. Tests change the shared server
  * records before or during a run; for example, isNeedUpgrade is set before the tab lists the
  * boxes.
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Scans every row of the app's local box table for an exact box id; bound() and the unbind
-     * test use it to wait for the local copy to be added or dropped.
+     * Scans every row of the app's local box table for an exact box id; bound() and unbind() use
+     * it to wait for the local copy to be added or dropped.
      */
     private static boolean stored(String boxId) {
         for (BoxCloudListInfo b : MyApplication.getDaoSession().getBoxCloudListInfoDao().loadAll()) {
@@ -312,15 +314,17 @@
         assertEquals("客厅新盒子", box(BOX1).boxName);
     }
 
-    /** The change-password screen from the details, after a wrong old password was refused (the entry cleared). */
-    private static ChangeDevicePswActivity changePassword() throws Exception {
-        FamilyStorageDetailsActivity details = details(boxesTab());
+    /**
+     * The change-password screen from the given details, after a wrong old password was refused
+     * (the entry cleared). The details screen stays with the caller, so later steps can use it.
+     */
+    private static ChangeDevicePswActivity changePassword(FamilyStorageDetailsActivity details) throws Exception {
         click(details, R.id.rl_change_psw);
         ChangeDevicePswActivity change = next(details);
         assertTrue(shown(change, R.id.tv_forget_psw));
         // 000000 is a wrong old password here; the right one, 123456, is entered by
-        // changeBoxPassword and the unbind test. The refusal is seen only as the entry being
-        // cleared.
+        // changeBoxPassword and changedPasswordGuardsUnbindAndRebind. The refusal is seen only as
+        // the entry being cleared.
         type(change, R.id.psw_confirm, "000000");
         waitUntil(() -> ((TextView) change.findViewById(R.id.psw_confirm)).length() == 0);
         return change;
@@ -343,7 +347,7 @@
 
     @Test
     public void changeBoxPassword() throws Exception {
-        ChangeDevicePswActivity change = changePassword();
+        ChangeDevicePswActivity change = changePassword(details(boxesTab()));
         assertTrue(texts(change).contains("输入密码"));
         type(change, R.id.psw_confirm, "123456");
         waitUntil(() -> texts(change).contains("设置新密码"));
@@ -352,7 +356,7 @@
 
     @Test
     public void forgotBoxPasswordThenChangeWithoutOld() throws Exception {
-        ChangeDevicePswActivity change = changePassword();
+        ChangeDevicePswActivity change = changePassword(details(boxesTab()));
         click(change, R.id.tv_forget_psw);
         // The started intent is peeked at without being removed, and the same intent is later
         // passed to receiveResult so the result matches this request.
@@ -378,30 +382,63 @@
         setNew(change, "222222");
     }
 
-    @Test
-    public void unbindThenBindAgainWithPasswordOnce() throws Exception {
-        MainActivity main = boxesTab();
-        FamilyStorageDetailsActivity details = details(main);
+    /**
+     * Unbinds the first box from its details screen: the wrong password is refused, and the right
+     * one removes the seed user on the server and the box from the local table and the list.
+     */
+    private static void unbind(MainActivity main, FamilyStorageDetailsActivity details, String wrong, String right) throws Exception {
         click(details, R.id.tv_unbind_box);
         UnbindBoxInputPswActivity unbind = next(details);
         // A wrong password clears the entry and leaves the seed user a member on the server.
-        type(unbind, R.id.psw_confirm, "000000");
+        type(unbind, R.id.psw_confirm, wrong);
         waitUntil(() -> ((TextView) unbind.findViewById(R.id.psw_confirm)).length() == 0);
         assertTrue(box(BOX1).members.contains(PHONE));
-        type(unbind, R.id.psw_confirm, "123456");
+        type(unbind, R.id.psw_confirm, right);
         waitUntil(unbind::isFinishing);
         assertEquals("解绑成功", toast());
         assertEquals(MainActivity.class.getName(), shadowOf(unbind).getNextStartedActivity().getComponent().getClassName());
         assertFalse(box(BOX1).members.contains(PHONE));
         // Unbinding removes the box from both the local table and the tab's list.
         waitUntil(() -> !stored(BOX1) && !listed(main, "客厅盒子"));
-
-        // Rebinding the same box: it still has password 123456, so the password screen asks for it
-        // once instead of asking to set and confirm one.
+    }
+
+    /**
+     * Binds the first box again after an unbind. It keeps its password, so the password screen
+     * asks for it once instead of asking to set and confirm one; a wrong entry is cleared without
+     * making the seed user a member, and the right one binds the box back under its old name.
+     */
+    private static void rebind(MainActivity main, String wrong, String right) throws Exception {
         InputDevicePswActivity psw = activate(scan(main, BOX1), BOX1);
         assertTrue(texts(psw).contains("输入密码"));
-        type(psw, R.id.psw_confirm, "123456");
+        type(psw, R.id.psw_confirm, wrong);
+        waitUntil(() -> ((TextView) psw.findViewById(R.id.psw_confirm)).length() == 0);
+        assertFalse(box(BOX1).members.contains(PHONE));
+        type(psw, R.id.psw_confirm, right);
         bound(psw, main, BOX1, "客厅盒子");
+        // Rebinding does not reset the password kept on the server.
+        assertEquals(right, box(BOX1).boxPassword);
+    }
+
+    @Test
+    public void unbindThenBindAgainWithPasswordOnce() throws Exception {
+        MainActivity main = boxesTab();
+        unbind(main, details(main), "000000", "123456");
+        // The box still has password 123456 when it is bound again.
+        rebind(main, "000000", "123456");
+    }
+
+    @Test
+    public void changedPasswordGuardsUnbindAndRebind() throws Exception {
+        MainActivity main = boxesTab();
+        FamilyStorageDetailsActivity details = details(main);
+        ChangeDevicePswActivity change = changePassword(details);
+        type(change, R.id.psw_confirm, "123456");
+        waitUntil(() -> texts(change).contains("设置新密码"));
+        setNew(change, "111111");
+        // After the change the old password 123456 is the wrong one: it is refused both when
+        // unbinding from the same details screen and when binding the box again.
+        unbind(main, details, "123456", "111111");
+        rebind(main, "123456", "111111");
     }
 
     @Test
